Every location fix is stored in the user record on the main thread: a database read, then a write of the whole record, for as long as updates run. Screens such as check-in and client selection keep updates on while people scroll and type, so each fix can cost them frames. Storing a fix should no longer hold up the main thread. The record must still be written before the new-location broadcast goes out, and a fix that has not been started when updates stop must be dropped. One already being stored at that moment may finish just afterwards.

The request for updates passes Looper.getMainLooper(), so onLocationResult runs on the main thread, and onNewLocation runs inside it. That method does queryForId for the current user, sets the location on the record and calls update on the same DAO. Both are synchronous calls, so drawing and touch handling wait until the database has answered twice. This repeats for each fix, which makes it the only path here that is really hot.

The work itself is needed. The record has to carry the latest fix, since that is where screens pick it up, and the broadcast has to follow. What is wrong is only where it runs. ClienteListFragment, CheckinActivity, CheckoutActivity and the client selection screens all start updates while they are in use, so the stalls fall exactly when someone is interacting.

I consider doing less work per fix instead. Keeping the Usuario object between fixes would save the query, but update writes back whatever that object holds, so a copy held for minutes could overwrite changes made elsewhere. Skipping fixes that are close to the previous one would leave an older fix in the record and silence some broadcasts, which changes what screens and monitoring get. Moving the same work to another thread keeps every result and removes the stall.

The location client already takes a Looper as the place to deliver to, so the smallest step is to hand it the looper of a HandlerThread. An executor called from onLocationResult would also work, but it adds a hop through the main thread for each fix and a second queue to reason about. With one looper, fixes are handled one at a time and in order, including across a restart, because the old and the new callback share the same thread.

I keep one thread for the life of the singleton and do not quit it in stopUpdates. Updates are restarted often as screens come and go, and an idle looper thread costs very little. I leave its priority at the default: a background priority could let it hold the database for longer while the main thread waits for its own query, and a screen is usually waiting for the fix anyway.

The thread should be created at the first request and not in the constructor. SharedRulesTest calls LocationService.getInstance().stopUpdates(), and stopping updates that never ran should not start a thread, least of all in a local test where the Android classes are probably stubs. getUpdatesLooper therefore creates it on demand. It is called only from startUpdates, which holds the instance lock, so two threads cannot create it twice. getLooper waits briefly for the new thread to prepare its looper, and that step needs no lock of ours, so it cannot deadlock.

Stopping needs more thought. Today a caller on the main thread cannot overlap with a fix being handled there. With a separate thread, a delivery can be about to enter onLocationResult just as stopUpdates sets callback to null. I close this with isCurrent, which compares the receiving callback with the field under the same lock that startUpdates and stopUpdates use. A fix that arrives after a stop, or that belongs to a request since replaced, is dropped before the database is touched.

I deliberately do not hold that lock while storing. If I did, stopUpdates on the main thread would wait for the query and the update, and the stall would come back at the moment a screen closes. The price is that a fix past the check is still stored and announced even if the stop returns meanwhile. Receivers already get broadcasts asynchronously, so a late one is nothing new to them, but the comment on stopUpdates should say so.

Take an assumed cost of 20 ms for the query and 20 ms for the update. Under the present lines each fix blocks the main thread for 40 ms, more than two frames at 60 Hz. Under the new lines the main thread spends nothing on those two calls, and the broadcast goes out after the same 40 ms on the other thread. For LocationMonitorWorker, which asks for 300000, the gain is one such stall every five minutes at that rate. As a second example, let a fix be queued behind another when stopUpdates runs: callback is null by the time it is delivered, isCurrent returns false, and neither update nor sendBroadcast is called for it.

The order inside onNewLocation matters more now. A receiver normally runs on the main thread while this code runs elsewhere, so sending the intent before update returns could let a screen read the previous fix. The present order is already right, and I want a comment there so that nobody swaps it. One risk remains to be checked: update writes the record read a moment earlier, so main-thread code that changes the same user between the query and the update could be overwritten. The window is short and probably exists already for any writer on another thread, but code that edits Usuario on the main thread deserves a look.

A test should pin down that the looper given to requestLocationUpdates is not the main one, and that it is the same one after a second startUpdates. It should deliver a fix and verify that update comes before the broadcast. It should also deliver a fix to a callback after stopUpdates, and to an old callback after a restart, and see no database call in either case. Finally, stopUpdates on a fresh instance should start no thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,12 @@
     private FusedLocationProviderClient client;
     private LocationCallback callback;
 
+    /**
+     * Receives and stores the fixes, so that the database work of each one stays off the main
+     * thread. Started with the first request and kept from then on, as updates are restarted often.
+     */
+    private HandlerThread updatesThread;
+
     private LocationService() {
     }
 
@@ -62,14 +69,14 @@
             @Override
             public void onLocationResult(@NonNull LocationResult result) {
                 Location location = result.getLastLocation();
-                if (location != null) {
+                if (location != null && isCurrent(this)) {
                     onNewLocation(context, location);
                 }
             }
         };
 
         try {
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+            client.requestLocationUpdates(request, callback, getUpdatesLooper());
         } catch (SecurityException e) {
             // Without location permission there are no updates.
             Logger.error(e);
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * Stops the updates. Fixes not yet handled are dropped; one that is being stored right now is
+     * still finished and announced, and this method does not wait for it.
+     */
     public synchronized void stopUpdates() {
         if (client != null && callback != null) {
             client.removeLocationUpdates(callback);
@@ -84,6 +95,26 @@
         callback = null;
     }
 
+    /** The looper the fixes are delivered on. Call only with the lock on this object held. */
+    private Looper getUpdatesLooper() {
+        if (updatesThread == null) {
+            updatesThread = new HandlerThread("location-updates");
+            updatesThread.start();
+        }
+        return updatesThread.getLooper();
+    }
+
+    /**
+     * Whether the given callback belongs to the running updates. A fix can reach the updates thread
+     * while another thread stops or restarts them; such a fix is not to be stored.
+     * The lock is held for this check only, never during the database work, so that stopping
+     * the updates on the main thread does not wait for the database.
+     */
+    private synchronized boolean isCurrent(LocationCallback receiver) {
+        return callback == receiver;
+    }
+
+    /** Stores and announces a fix. Runs on the updates thread. */
     private static void onNewLocation(Context context, Location location) {
         Usuario usuario = CheckmobApplication.getUsuarioDao().queryForId(SessionManager.getInstance().getUserId());
         if (usuario == null) {
@@ -92,6 +123,8 @@
         usuario.setUltimaLocalizacao(location);
         CheckmobApplication.getUsuarioDao().update(usuario);
 
+        // Only after the record is written: the receivers run on another thread and read the fix
+        // from the record as soon as the broadcast reaches them.
         Intent intent = new Intent();
         intent.setAction(BroadcastAction.LOCATION_SERVICE_NEW_LOCATION.getAction());
         context.sendBroadcast(intent);
